The post-splash routing in `SplashThirdAdLayout` runs during app start, when every bit of main-thread work delays the next screen. For a signed-in user it asks the preferences for the login state twice in a row, and each new layout instance tags the shared static logger again with the same value. Please cut this repeated work so the login state is looked up once per routing call and the logger is tagged once per process. Destinations, analytics values and their order before routing must stay as they are. The logger may carry its tag as soon as the class loads.

`notNewVersionDlgShow` sits between the splash ad and the first real screen, so whatever it does synchronously is paid for while the user waits. It is not hot in the sense of a tight loop. It is hot in the sense that it lies on the startup path, where preference lookups and other small main-thread work compete with everything else that is starting. I want to remove the work whose answer is already known, without touching where the user ends up.

The clearest repetition is the login state. The method first tests `!SPUtils.isLogoutStatus(Utilities.getApplicationContext())` to decide whether to log the user into analytics. Straight after that block it tests `SPUtils.isLogoutStatus(Utilities.getApplicationContext())` again to choose between login and the home routes. Both tests ask the same question about the same context, and nothing between them is meant to change the answer. I have to infer the cost of each call: it is probably a preference lookup, cheap once the file is in memory and noticeably slower if the first access still has to wait for it to load.

The second repetition is in construction. The one- and two-argument constructors chain to the three-argument one, and that one casts `logger` and calls `tag("fragment")`. Since `logger` is static, every instance applies an identical tag to the same object. The field's own comment says as much: each construction re-applies the same tag. The layout needs nothing from that call at the instance level, so it belongs with the field, in a static block that runs once.

For the login state, the simplest fix would be a boolean local read once and used in both conditions. I prefer to go one step further and let a single condition decide everything. The signed-out case is handled first, with its `setAppFirst` call, its debug line and the jump to login, and then returns. Whatever follows is by construction the signed-in path, so the analytics calls no longer need a guard. The remaining choice, between an existing home stack and requesting config, becomes a plain `if` where it used to be an `else if`, and its body can stay at the same indentation.

Take a signed-out user. Today the first check returns true, its negation skips analytics, the second check returns true again, and the login scheme opens: two status lookups and two context fetches. With the new lines the first and only check returns true, the same three statements run in the same order, and the method returns after one lookup and one context fetch. Neither analytics call runs in either version.

Now take a signed-in user with `HomeActivity` already on the stack. Today the check returns false, `login` receives the stored user id, `look_id` is registered as `"1"`, the check is made a second time and returns false, and only then does `checkActivity` run. That makes two status lookups and three calls to `getApplicationContext()`. Afterwards there is one of each, because `appContext` also serves `getUserId`. The analytics calls still come before `checkActivity`, which matters because events from the next screen presumably rely on the user id and `look_id` being set.

I considered pushing the analytics calls until after the jump, which could save more than a preference lookup. I am leaving them where they are. The existing comment states that they happen before routing, and moving them could send the first events of the next screen without the identity attached. That would be a change in data, not just in speed, so it does not belong here.

There is one subtle difference in the single read. If the login state flipped while the analytics calls were running, the present code could log a user into analytics and then send the same user to the login page. With one read, both decisions rest on the same answer. I see that as an improvement, though it is an unlikely window. The early `return` sits inside the method's `try`, so an exception thrown by the jump to login is still caught there as it is now.

The static block has two things worth checking. First, the tag must stick to the logger instead of applying only to the next message. The field comment and the once-per-construction call both suggest that it does, but a quick look at the logger implementation should confirm it. Second, a wrong logger type would now fail when the class loads and not when the first layout is built. The cast is the same one, so any setup in which the layout can be created today also passes it at load time. Code that uses the public `logger` before any instance exists will find it already tagged.

A test should pin down the number of status lookups and the order of effects. With the state signed out, I would expect one `isLogoutStatus` call, no `DataAPI` login and a jump to `path_login_main_page_one_key`. With it signed in, I would expect one status call, then `login` with the stored id, then the `look_id` property, and only then the home-stack check. Building two layouts should leave the logger tagged a single time. The comments that describe tagging per construction also need to follow, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout with the same post-splash routing as the splash fragment, taking the
- * activity as a parameter. Its constructors chain to the three-argument form, which tags the
- * shared logger. notNewVersionDlgShow saves an ad's link and logs a signed-in user into analytics.
- * It then opens login, returns to an existing home stack, or requests config before opening home.
+ * activity as a parameter. The shared logger is tagged once, when the class loads.
+ * notNewVersionDlgShow saves an ad's link and reads the login state once. A signed-out user goes
+ * to login. A signed-in user is logged into analytics, then returns to an existing home stack or
+ * waits for config before home opens.
  * Any exception falls back to config followed by home.
  */
 package com.soldato.module_home.splash;
@@ -33,13 +34,17 @@
 
 public class SplashThirdAdLayout extends FrameLayout {
     /**
-     * Static and shared by all instances; each construction re-applies the same tag.
+     * Static and shared by all instances; tagged once in the static block below.
      */
     public static Logger logger = LoggerFactory.getLogger(SplashThirdAdLayout.class);
 
+    static {
+        // The tag never varies between instances, so creating a layout does not need to repeat it.
+        ((dada.logger.Logger) logger).tag("fragment");
+    }
+
     public SplashThirdAdLayout(Context context) {
-        // The one- and two-argument constructors delegate down, so tagging happens once per
-        // instance in the three-argument form.
+        // The one- and two-argument constructors delegate down to the three-argument form.
         this(context, null);
     }
 
@@ -49,12 +54,14 @@
 
     public SplashThirdAdLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ((dada.logger.Logger) logger).tag("fragment");
     }
 
     /**
      * Unlike the fragment version, there is no timer to cancel and no destroyed check before
      * routing. The caller supplies a live activity.
+     * <p>
+     * This runs while the app is starting, so the login state is looked up only once. That one
+     * answer decides both the analytics login and the route.
      */
     public void notNewVersionDlgShow(final Activity _mActivity, final Bean_ad bean_ad) {
         try {
@@ -64,18 +71,22 @@
                 SPTempUtils.saveSchemeClick(bean_ad.href);
             }
 
-            // Analytics login and the look_id super property are set only for a logged-in user,
-            // before routing.
-            if (!SPUtils.isLogoutStatus(Utilities.getApplicationContext())) {
-                DataAPI.getInstance().login(SPUtils.getUserId(Utilities.getApplicationContext()));
-                DataAPI.getInstance().registerSuperProperties(new AcquisitionData().put("look_id", "1"));
-            }
+            final Context appContext = Utilities.getApplicationContext();
 
-            if (SPUtils.isLogoutStatus(Utilities.getApplicationContext())) { //已退出登录
+            // A logged-out user goes straight to login and needs none of the work below.
+            if (SPUtils.isLogoutStatus(appContext)) { //已退出登录
                 SPUtils.setAppFirst(getContext(), false);
                 logger.debug("登录界面startWithPop(LoginFragment.newInstance())");
                 StartTypeClassUtil.jumpSchemeCloseCurrentActivity(_mActivity, SchemeHelper.buildScheme("path_login_main_page_one_key"));
-            } else if (ActivityStackManager.getInstance().checkActivity(HomeActivity.class)) {
+                return;
+            }
+
+            // Only a logged-in user gets here. Analytics login and the look_id super property are
+            // set before routing.
+            DataAPI.getInstance().login(SPUtils.getUserId(appContext));
+            DataAPI.getInstance().registerSuperProperties(new AcquisitionData().put("look_id", "1"));
+
+            if (ActivityStackManager.getInstance().checkActivity(HomeActivity.class)) {
                 // The activity is finished, then cast to MainActivity. A different type throws and
                 // is handled by the outer catch.
                 _mActivity.finish();
